The POI request built from the NLU data passes coordinates, the result count and the search radius into the signed provider request exactly as the client sent them. A latitude such as "abc" or "95", or a maxReturn of "0" or "ten", still goes out in the URL. A bad coordinate also wins over a valid city: the query is sent as a coordinate search using the garbage value. Unusable values should be dropped so the request falls back as though they were never sent. Whatever goes into the request should be a clean number.

Today parseJSON copies four numeric slots almost verbatim into the request map. userlat and userlong become latitude and longitude. maxReturn becomes limit and maxDistance becomes radius. The only condition on each is that the slot exists and its value string is not empty. The comment above the maxReturn block even says the values are "passed through unchanged". Nothing checks that they are numbers, that they lie in a sensible range, or that they carry no stray whitespace.

That matters twice over. First, getResponseFromURI hands requestParam to the URI generator, which builds and signs the provider URL from those entries. So a value like "12 km" or "ten" is probably placed straight into the query string. Second, and worse, the query type decision at the end of parseJSON only asks whether the map contains latitude and longitude. It never asks whether they are usable.

Take userlat "abc", userlong "121.47" and city "Shanghai". Today both keys are present, so the coordinate branch wins and queryType becomes poi.coord with latitude "abc". The city, which would have worked, is ignored.

What I want is simple. Each of these slots is checked where it is read. A value that fails the check is left out of driverRequestMap, as if the client never sent it. The existing fallback chain then does the right thing on its own. With the same example, latitude is dropped, the both-coordinates test fails, the city test succeeds, and queryType becomes poi.city. Without a city, the else branch takes the device position, as it already does for a missing coordinate.

I prefer dropping over two alternatives the code suggests. One is throwing, as parseJSON already does for a malformed slot object. The other is clamping. Throwing would fail a whole voice request over one optional parameter, while the file already has a clear "not given" path for every one of these slots. Clamping a latitude of 95 to 90 would invent a position nobody asked for. I also do not know the provider's upper limits for limit or radius, so I will not add upper bounds there. I only reject what is plainly not a positive count.

For coordinates I will not rely on Double.parseDouble alone. It accepts forms I do not want to forward verbatim: "1e2", "0x1p3", "NaN", "Infinity" and trailing suffixes like "31.2d". I match the trimmed text against a plain decimal pattern first: an optional minus, digits, and an optional fraction. Only then do I parse it and compare its magnitude with 90 for latitude or 180 for longitude. A leading plus is rejected too, since a plus in a query string usually decodes as a space.

Once the pattern matches, parsing cannot throw. A huge digit string parses to infinity and fails the range test. So the helper needs no try block. It returns the trimmed text itself, which keeps the client's precision exactly; "31.230400" stays "31.230400".

For limit and radius, the trimmed text must be digits only. It must parse as an int, and it must be greater than zero. Here Integer.parseInt can overflow on a long digit string, so I catch NumberFormatException and treat that as invalid. I return String.valueOf of the parsed int. That normalises "020" to "20" and "  5 " to "5". A fraction such as "5.5", a negative such as "-3", and "0" are all rejected.

Both helpers return null for "unusable". The callers put the value only when it is non-null and otherwise log the raw value with DataPortalSvoiceLogger.info, so a dropped slot leaves a trace. I keep the pattern strings and the two latitude/longitude bounds as private static finals next to the other fields, rather than literals buried in the helpers. Nothing outside the class can see them, so no caller is affected.

The surrounding behaviour stays as it is. The has() checks and the chained optJSONObject calls are untouched. A slot that is present but not an object still throws exactly as before, and the class comment on parseJSON keeps describing that. The length check still runs first. A whitespace-only value such as " " passes it, then trims to an empty string, fails the pattern and is dropped. Today it would have been put in the map as " ".

The query type rules also stay as they are. The only difference is which keys reach them. I extend the comment there to say that a coordinate dropped as invalid counts as missing. For example, an out-of-range userlat with a valid userlong and no city ends in the device GPS branch, which replaces both values. That branch already behaves this way when userlat is simply absent.

Two more examples, with maxReturn "20" and maxDistance "1000". Before and after, limit is "20" and radius is "1000", so valid input produces the same map as today. With maxReturn "0" and maxDistance "ten", today's map holds limit "0" and radius "ten". After the change neither key is present.

If the URI generator needs limit or radius, it probably applies its own default or omits the parameter when they are absent, the same as when the client never sent maxReturn. That still has to be checked against the generator, but it is the same situation the code already faces for a request without those slots. The device GPS values in the else branch and the poi.city distance branch come from DeviceInfo, not from the client. I leave them alone.

I also mend the comments this makes false. The maxReturn/maxDistance comment no longer says "passed through unchanged". The parseJSON Javadoc and the file header each gain a sentence saying these slots are validated and dropped when unusable.

A test should pin down the boundary values. userlat "90" and "-90" are kept; "90.5" and "-91" are dropped. userlong "180" is kept and "180.01" is dropped. "1e2", "+31", "31.", ".5" and "NaN" are dropped. maxReturn "1" is kept, "007" becomes "7", and "0", "-1", "2.5" and "99999999999" are dropped. Finally, the invalid-latitude-plus-city case should yield poi.city with no latitude key.

@@ -5,7 +5,8 @@
  * setRequestParam before requestHandler runs. The static completeResponseMap is shared by every
  * instance and by DianpingPOIParser. parseJSON puts the search category there as Query, the parser
  * fills it business by business, and getResponseFromURI stores the final XML under key 1. Parser
- * output other than the XML is merged back into requestParam.
+ * output other than the XML is merged back into requestParam. Client coordinates, maxReturn and
+ * maxDistance are validated in parseJSON and left out of the map when they are not usable numbers.
  */
 package com.samsung.svoiceclientdp;
 
@@ -33,6 +34,16 @@
 	 * instance until they are overwritten.
 	 */
 	public static Map<String,String> completeResponseMap = new HashMap<String,String>();
+	/**
+	 * Plain decimal text accepted for a coordinate: optional minus sign, digits, optional
+	 * fraction. Exponents, hexadecimal forms, a leading plus and suffixes such as d or f are
+	 * rejected so that the text forwarded in the request is a simple number.
+	 */
+	private static final String COORDINATE_PATTERN = "-?\\d+(\\.\\d+)?";
+	/** Digits only; signs and fractions are rejected for counts and distances. */
+	private static final String COUNT_PATTERN = "\\d+";
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	private static final double MAX_ABS_LONGITUDE = 180.0;
 
 	/**
 	 * Reads languageCode before fetching. A missing key is treated as a language other than
@@ -50,7 +61,8 @@
 	/**
 	 * Each field under data is expected as an object whose value string is read. A key present
 	 * with a non-object value makes optJSONObject return null, and the chained call throws. Fields
-	 * with an empty value are skipped.
+	 * with an empty value are skipped. userlat, userlong, maxReturn and maxDistance values that
+	 * fail validation are skipped as well, so the request behaves as if they were not sent.
 	 */
 	@Override
 	public Map<String, String> parseJSON(JSONObject dataFromNLU) throws Exception {
@@ -74,11 +86,25 @@
 			if(data.has("category") && data.optJSONObject("category").optString("value").length()!= 0) {
 				completeResponseMap.put("Query", data.optJSONObject("category").optString("value"));
 			}
+			// Coordinates that are not plain decimal numbers within range are left out, so the
+			// query type below falls back as if the client had not sent them.
 			if(data.has("userlat") && data.optJSONObject("userlat").optString("value").length()!= 0) {
-				driverRequestMap.put("latitude", data.optJSONObject("userlat").optString("value"));
+				String rawLatitude = data.optJSONObject("userlat").optString("value");
+				String latitude = normalizeCoordinate(rawLatitude, MAX_ABS_LATITUDE);
+				if(latitude != null) {
+					driverRequestMap.put("latitude", latitude);
+				} else {
+					DataPortalSvoiceLogger.info("ignoring invalid userlat " + rawLatitude);
+				}
 			}
 			if(data.has("userlong") && data.optJSONObject("userlong").optString("value").length()!= 0) {
-				driverRequestMap.put("longitude", data.optJSONObject("userlong").optString("value"));
+				String rawLongitude = data.optJSONObject("userlong").optString("value");
+				String longitude = normalizeCoordinate(rawLongitude, MAX_ABS_LONGITUDE);
+				if(longitude != null) {
+					driverRequestMap.put("longitude", longitude);
+				} else {
+					DataPortalSvoiceLogger.info("ignoring invalid userlong " + rawLongitude);
+				}
 			}
 			if(data.has("city") && data.optJSONObject("city").optString("value").length()!= 0) {
 				driverRequestMap.put("city", data.optJSONObject("city").optString("value"));
@@ -112,14 +138,26 @@
 				driverRequestMap.put("sort", getDianpingSortType(data.optJSONObject("sortby").optString("value")));
 			}
 			
-			// maxReturn and maxDistance are renamed to the limit and radius parameters and passed
-			// through unchanged.
+			// maxReturn and maxDistance are renamed to the limit and radius parameters. Only
+			// positive whole numbers are kept, without leading zeros; anything else is left out.
 			if(data.has("maxReturn") && data.optJSONObject("maxReturn").optString("value").length()!= 0){
-				driverRequestMap.put("limit", data.optJSONObject("maxReturn").optString("value"));
+				String rawLimit = data.optJSONObject("maxReturn").optString("value");
+				String limit = normalizePositiveInteger(rawLimit);
+				if(limit != null) {
+					driverRequestMap.put("limit", limit);
+				} else {
+					DataPortalSvoiceLogger.info("ignoring invalid maxReturn " + rawLimit);
+				}
 			}
 			
 			if(data.has("maxDistance") && data.optJSONObject("maxDistance").optString("value").length()!= 0){
-				driverRequestMap.put("radius", data.optJSONObject("maxDistance").optString("value"));
+				String rawRadius = data.optJSONObject("maxDistance").optString("value");
+				String radius = normalizePositiveInteger(rawRadius);
+				if(radius != null) {
+					driverRequestMap.put("radius", radius);
+				} else {
+					DataPortalSvoiceLogger.info("ignoring invalid maxDistance " + rawRadius);
+				}
 			}
 			
 			if(data.has("language") && data.optJSONObject("language").optString("value").length()!= 0){
@@ -138,7 +176,9 @@
 		}
 		// Query type: both coordinates give poi.coord, a city alone gives poi.city, and anything
 		// else falls back to device GPS. With only latitude and no city, the else branch runs and
-		// replaces that latitude with the device value.
+		// replaces that latitude with the device value. A coordinate dropped as invalid above
+		// counts as missing here, so an out-of-range userlat with a valid userlong and no city
+		// also ends in the else branch.
 		if ((driverRequestMap.containsKey("latitude")) && (driverRequestMap.containsKey("longitude"))) {
 			DataPortalSvoiceLogger.info("using lat/long");
 			driverRequestMap.put("queryType", "poi.coord");
@@ -179,6 +219,47 @@
 	 */
 	private String getDianpingSortType(String sortType){
 		return sortType.equalsIgnoreCase("distance") ? "7" : "1";
+	}
+	
+	/**
+	 * Checks a coordinate slot value. Surrounding whitespace is trimmed; the rest must be a plain
+	 * decimal number whose magnitude does not exceed limit. Returns the trimmed text, or null when
+	 * the value cannot be used, in which case the caller treats the coordinate as absent.
+	 */
+	private String normalizeCoordinate(String value, double limit){
+		String trimmed = value.trim();
+		if(!trimmed.matches(COORDINATE_PATTERN)) {
+			return null;
+		}
+		// The pattern guarantees a parsable number; very long digit strings become infinity and
+		// fail the range test.
+		double parsed = Double.parseDouble(trimmed);
+		if(Math.abs(parsed) > limit) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Checks a count or distance slot value. Surrounding whitespace is trimmed; the rest must be
+	 * digits forming a positive int. Returns the number without leading zeros, or null when the
+	 * value is zero, signed, fractional, not a number or too large for an int.
+	 */
+	private String normalizePositiveInteger(String value){
+		String trimmed = value.trim();
+		if(!trimmed.matches(COUNT_PATTERN)) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(parsed <= 0) {
+			return null;
+		}
+		return String.valueOf(parsed);
 	}
 
 	/**
